The mobile code is taken from any cookie whose text merely contains `mydproduct_mobile_code=`, so a longer cookie name ending the same way, or a value holding that text, can supply the wrong model code. Only the cookie with exactly that name should count.

The web view activity hands its cookie string to this task, which splits it on semicolons and looks for `mydproduct_mobile_code=` in each part. The test is `part.contains(...)`, and the code is everything after the first occurrence of that text. Nothing checks that the text stands at the start of the part, so the cookie's name is never really compared. Because each match overwrites `code`, an unrelated cookie that comes later replaces the right value.

Take `mydproduct_mobile_code=X9; old_mydproduct_mobile_code=A1`. Today the first part sets `code` to `X9`, then the second part also matches and leaves `A1`. With a comparison anchored at the start of the part, the second part is skipped and the result is `X9`. For `a=1; mydproduct_mobile_code=X9`, both versions give `X9`, but only if the space after the semicolon is dropped before comparing. A bare `startsWith` on the untrimmed part would miss this ordinary case, so I strip leading whitespace first.

I considered splitting each part at its equals sign and comparing names, but a value may itself contain an equals sign, and a prefix check avoids that question. I trim only the start, so whatever follows the equals sign is taken exactly as it is today. The literal 23 is the length of the marker, which is already spelled out twice in the loop. One constant for the prefix, with its `length` as the offset, keeps the comparison and the cut from drifting apart. The separate emptiness test on each part becomes unnecessary, since an empty part cannot start with the prefix.

If several cookies carry the exact name, the last one still wins, as now. The visible difference is that a string holding only a lookalike cookie now leaves `code` empty, so it is treated like a string without any code. Tests should pin down the lookalike after the real cookie, the lookalike alone, the marker inside another cookie's value, and the real cookie both first and after a space.

@@ -366,14 +366,15 @@
                 val map = HashMap<String, String>()
                 val cookie = address
                 if (!TextUtils.isEmpty(cookie)) {
-                    // For example, "a=1; mydproduct_mobile_code=X9" yields "X9". The 23 skips the
-                    // marker's 23 characters. The last matching part wins, and because contains is
-                    // used, a part with text before the marker also matches.
+                    // For example, "a=1; mydproduct_mobile_code=X9" yields "X9". Only a cookie with
+                    // exactly this name counts, so "old_mydproduct_mobile_code=A1" is skipped. The
+                    // last matching part wins.
                     val parts = cookie!!.split(";")
                     var code = ""
                     for (part in parts) {
-                        if (!TextUtils.isEmpty(part) && part.contains("mydproduct_mobile_code=")) {
-                            code = part.substring(part.indexOf("mydproduct_mobile_code=") + 23)
+                        val pair = part.trimStart()
+                        if (pair.startsWith(MOBILE_CODE_PREFIX)) {
+                            code = pair.substring(MOBILE_CODE_PREFIX.length)
                         }
                     }
                     if (!TextUtils.isEmpty(code)) {
@@ -462,4 +463,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Name of the cookie that holds the mobile code, together with its equals sign.
+         */
+        const val MOBILE_CODE_PREFIX = "mydproduct_mobile_code="
+    }
 }
